The auction vehicle search screen sends a keyword-suggestion request to the server on every single character change. A fast typist therefore fires one request per keystroke. The responses can arrive out of order, so suggestions for an older, shorter prefix may overwrite the ones for the text actually in the field.

Picking a history, hot or suggestion keyword also fires a suggestion request whose answer goes into an overlay that is hidden straight away.

Typing should send roughly one request per pause, only current answers should be shown, and no request should go out for text the screen sets itself.

Today the text watcher on etSearch does its work in afterTextChanged. For any non-empty text it copies the text into searchKey, opens the suggestion overlay with displaySearchBox(2) and calls getAssociateKeywordGetList() straight away. That method writes searchKey into the reused associateKeywordSubRequest and calls service.getAssociateKeywordGetList. Typing "bmw" one letter at a time therefore sends three requests, for "b", "bm" and "bmw". Every onSuccess clears searchAdapter and fills it with whatever arrived. If the "bm" answer comes back after the "bmw" answer, the overlay ends up showing suggestions for "bm" while the field reads "bmw".

The watcher also fires for text the activity sets itself. search() calls etSearch.setText(Utils.toString(searchKey)) and only then displaySearchBox(3). For a keyword tapped in the history, hot or suggestion list, the watcher first opens panel 2 and requests suggestions for that keyword. Then search() hides the overlay and loads results. That suggestion request is pure waste, and it comes on top of the loadData call that the user is actually waiting for. The same happens in initView when a "searchKey" extra arrives, because setText runs before displaySearchBox(3) and loadData(NONE).

This is the one path in the screen that runs per keystroke, so it is where the network and UI work pile up. I want three things. Typed text should be debounced so one request goes out after a short pause. Programmatic setText calls should not ask for suggestions at all. Answers for a keyword that is no longer current should be dropped.

For the debounce I add a Handler field and a Runnable that calls getAssociateKeywordGetList(), plus a 300 ms delay constant. The file already uses new Handler() with postDelayed for the deferred keyboard request, so this stays within what the code does now. A scheduling helper removes any pending runnable and posts it again. A cancel helper only removes it. The runnable reads searchKey when it runs, not when it is posted, so it always asks for the latest text. The watcher calls the scheduling helper instead of the request method. displaySearchBox(2) still runs at once, so the overlay appears with no delay and only its content waits.

I also considered a character-count threshold, or skipping a request when the text equals the previous one. A threshold changes which prefixes get suggestions at all. Skipping repeats amounts to remembering old answers. Neither helps the out-of-order problem. A debounce keeps the set of keywords the server sees the same for a user who pauses, and only collapses the bursts.

To keep search() and initView from triggering the watcher, I add a boolean, suppressSuggestions, that is set around their setText and setSelection calls in a try/finally. The watcher still updates searchKey and ivClearSearch in every case, because both must track the field. For non-empty text under suppression it skips displaySearchBox(2) and the request. I leave the empty-text branch alone on purpose: it cancels any pending request and calls displaySearchBox(1), which also runs dynamicBox.hideAll(). So a city change with an empty keyword still hides the old list before loadData(NONE) starts, exactly as now. For non-empty text the skipped displaySearchBox(2) changed nothing lasting. Case 2 does not touch dynamicBox and sets city visibility to true, as case 3 does. The displaySearchBox(3) that follows overwrites llLocalHotSearch, flSearch, flSearchResult and ivMyFollow anyway. The final screen state is therefore the same as today.

search() also cancels a pending runnable first. Otherwise, if someone types and presses the search key within 300 ms, a suggestion request would still go out after the result panel has replaced the overlay.

For stale answers, getAssociateKeywordGetList captures the keyword it sends in a final local and writes that into the sub-request. In onSuccess it compares that keyword with the current searchKey through Utils.toString, since searchKey may come from getStringExtra and could be null. On a mismatch it returns without touching searchAdapter. With the debounce in place this happens rarely. It still matters, though, because the etSearch click handler sends a request at once, and a slow answer can still cross a newer one. I leave onBussinessException as it is, so an error still shows its toast. Only the list content is guarded.

The click handler on etSearch keeps its immediate fetch. A tap on a field that already holds text is a deliberate action, so there is no burst to collapse. It now cancels any pending debounced request first, so a tap shortly after typing does not send the same keyword twice.

onDestroy removes the pending runnable next to the WSHelp removal. Otherwise a request could start up to 300 ms after the activity is gone, and its callback would touch searchAdapter and service for a dead screen. I update the comment there to say so.

Comments that the new code would make false need changing. In search(), the comment says the watcher opens the suggestion panel and requests suggestions. That is no longer true for non-empty text. displaySearchBox(3) still has to come after setText, because an empty keyword makes the watcher show panel 1. The comment in initView about the incoming keyword says the same thing and gets the same correction. The onSuccess comment now also mentions that stale answers are ignored.

Two examples show the difference. Typing "bmw" quickly sends three suggestion requests today and shows whichever answer lands last. With the new lines it sends one request, for "bmw", 300 ms after the last key, and shows only an answer whose keyword equals the current searchKey. Tapping the hot keyword "A" today saves it, sets the text, opens panel 2, requests suggestions for "A", switches to panel 3 and calls loadData(NONE). With the new lines it saves it, sets the text, switches to panel 3 and calls loadData(NONE), with no suggestion request. Clearing the field still fires the watcher unsuppressed, shows panel 1 and cancels anything pending.

Nothing outside this class calls these members. The only outside use starts the activity with a plain Intent and no extra, so nothing outside changes. The request objects, page logic and WSHelp flow stay untouched.

A test should pin down several points. Several text changes within the delay should produce exactly one getAssociateKeywordGetList call, carrying the final text. search(true) and an incoming "searchKey" extra should produce no suggestion call and end on panel 3. An answer whose keyword differs from searchKey should leave searchAdapter unchanged. Clearing the text should cancel a pending request. After onDestroy, no request should fire.

@@ -98,6 +98,28 @@
      */
     private String searchKey = "";
 
+    /**
+     * Typed text asks for suggestions only after the user pauses for this long, so a burst of
+     * keystrokes sends one request instead of one per character.
+     */
+    private static final long ASSOCIATE_KEYWORD_DELAY_MS = 300;
+
+    private final Handler suggestionHandler = new Handler();
+
+    private final Runnable associateKeywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAssociateKeywordGetList();
+        }
+    };
+
+    /**
+     * True while search() or initView set etSearch themselves; the watcher then keeps searchKey
+     * and the clear button in step but neither opens the suggestion overlay nor requests
+     * suggestions for a non-empty keyword.
+     */
+    private boolean suppressSuggestions;
+
     private CWProvinceCityFragment provinceCityFragment;
     /**
      * Null until the user picks cities in the fragment or a request-code 204 result returns them;
@@ -326,9 +348,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Unregisters from WSHelp and drops any open city picker so neither keeps this activity
-        // after it is destroyed.
+        // Unregisters from WSHelp, cancels any pending suggestion request and drops any open city
+        // picker so none of them keeps this activity after it is destroyed.
         WSHelp.getInstance().remove(this);
+        cancelAssociateKeywordGetList();
 
         try {
             if (provinceCityFragment != null) {
@@ -404,6 +427,7 @@
 
                 if (Utils.stringIsValid(searchKey)) {
                     displaySearchBox(2);
+                    cancelAssociateKeywordGetList();
                     getAssociateKeywordGetList();
                 }
             }
@@ -425,10 +449,15 @@
                 searchKey = editable.toString();
                 ivClearSearch.setVisibility(Utils.stringIsValid(searchKey) ? View.VISIBLE : View.INVISIBLE);
 
+                // Typed text opens the overlay at once but waits for a pause before asking for
+                // suggestions; text set by search() or initView skips both.
                 if (Utils.stringIsValid(searchKey)) {
-                    displaySearchBox(2);
-                    getAssociateKeywordGetList();
+                    if (!suppressSuggestions) {
+                        displaySearchBox(2);
+                        scheduleAssociateKeywordGetList();
+                    }
                 } else {
+                    cancelAssociateKeywordGetList();
                     displaySearchBox(1);
                 }
             }
@@ -465,14 +494,20 @@
         tvTitleRight.setOnClickListener(this);
         viewMask.setOnClickListener(this);
 
-        // An incoming keyword goes straight to results. Setting the text triggers the watcher and
-        // opens the suggestion panel, so displaySearchBox(3) must follow it.
+        // An incoming keyword goes straight to results. The text is set with suggestions
+        // suppressed, so no suggestion request is sent, and displaySearchBox(3) then shows the
+        // result panel.
         if (Utils.toString(searchKey).length() > 0) {
             Utils.hideSoftKeyboard(etSearch, context);
 
             if (Utils.toString(searchKey).length() > 0) {
-                etSearch.setText(searchKey);
-                etSearch.setSelection(etSearch.getText().length());
+                suppressSuggestions = true;
+                try {
+                    etSearch.setText(searchKey);
+                    etSearch.setSelection(etSearch.getText().length());
+                } finally {
+                    suppressSuggestions = false;
+                }
             }
 
             displaySearchBox(3);
@@ -721,6 +756,18 @@
     }
 
     /**
+     * Restarts the pause timer; the request runs with whatever searchKey holds when it fires.
+     */
+    private void scheduleAssociateKeywordGetList() {
+        suggestionHandler.removeCallbacks(associateKeywordRunnable);
+        suggestionHandler.postDelayed(associateKeywordRunnable, ASSOCIATE_KEYWORD_DELAY_MS);
+    }
+
+    private void cancelAssociateKeywordGetList() {
+        suggestionHandler.removeCallbacks(associateKeywordRunnable);
+    }
+
+    /**
      * The top-10 limit is set once when the request is created; the keyword name is refreshed from
      * searchKey on every call.
      */
@@ -735,7 +782,8 @@
             associateKeywordSubRequest.setTop(10);
         }
 
-        associateKeywordSubRequest.setKeywordName(searchKey);
+        final String requestedKeyword = searchKey;
+        associateKeywordSubRequest.setKeywordName(requestedKeyword);
 
         service.getAssociateKeywordGetList(associateKeywordRequest, new BussinessCallBack<List<HotCarKeyword>>() {
             @Override
@@ -745,6 +793,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<List<HotCarKeyword>> responseInfo) {
+                // An answer for a keyword that is no longer in the field is dropped, so a slow
+                // reply for an older prefix cannot overwrite newer suggestions.
+                if (!Utils.toString(requestedKeyword).equals(Utils.toString(searchKey))) {
+                    return;
+                }
+
                 // Each response replaces the whole suggestion list, and an empty or null result
                 // leaves it empty.
                 searchAdapter.getDatas().clear();
@@ -931,10 +985,17 @@
             }
         }
 
-        // Setting the text fires the watcher, which opens the suggestion panel and requests
-        // suggestions; displaySearchBox(3) must come after it so the result panel wins.
-        etSearch.setText(Utils.toString(searchKey));
-        etSearch.setSelection(etSearch.getText().length());
+        // A pending suggestion request is dropped and the text is set with suggestions
+        // suppressed, so no suggestion request goes out. displaySearchBox(3) must still come after
+        // it, because an empty keyword makes the watcher show panel 1.
+        cancelAssociateKeywordGetList();
+        suppressSuggestions = true;
+        try {
+            etSearch.setText(Utils.toString(searchKey));
+            etSearch.setSelection(etSearch.getText().length());
+        } finally {
+            suppressSuggestions = false;
+        }
 
         displaySearchBox(3);
 
